The tournament result holds start, duration, prize, stake, rake, entrant count and position, but answers nothing that follows from them. Callers work out profit and end time themselves, and each has to know that a zero duration means the length is unknown. Let a result itself say when the tournament ended, what it cost in total, what it earned, its return on investment as a fraction of that cost, whether it paid, and what share of opponents was beaten. Where the stored values cannot support an answer, say so instead of giving a misleading number. Everything callers get today stays the same.

The class is a plain record today. Around the money getters, for example, there is only a return of the stored cents, and the same goes for duration and position. Nothing here combines two values, although the interesting questions about a finished tournament almost all need two or three of them at once: what did it cost, what did it earn, when was it over, how good was the placing.

That work therefore lands on the callers. TournamentChartFactory subtracts stake plus rake from the prize in two separate places, once for the plotted value and once for the formatted text. TournamentResults adds the duration to the date, but only after checking whether the duration is zero, in which case it takes the end from its own tournament object. Both pieces of knowledge belong to the result: that rake is part of the cost, and that zero is a marker and not a length.

The zero marker is the one that worries me most, because getDuration returns a bare int with nothing that explains it. Take a result that starts at 18:00 with a duration of 0. A caller who simply adds the seconds gets 18:00 back, a tournament that ended the moment it began, and nothing signals that this is wrong. With a duration of 5400 the same sum gives 19:30, which is right. So the naive code looks fine on most data and fails quietly on the rest.

I want getEndDate to return an Optional holding a DateTime. For the 5400 second example it holds 19:30, and for the zero duration it is empty. Returning null or the start date would keep the trap in place, and falling back on some other end time is not possible here, since the result knows no other. An empty Optional lets TournamentResults keep its own fallback with orElse or orElseGet. I also document seconds and the zero marker on getDuration, because that getter stays and people will go on using it.

For the money I add getBuyInInCents and getProfitInCents. Take a stake of 1000, a rake of 100 and a prize of 3300. Today a caller has to write out 3300 minus the sum of 1000 and 100 to reach 2200, and forgetting the rake gives 2300, which looks just as plausible. With the new methods the buy-in is 1100 and the profit is 2200, and the profit method goes through the buy-in method, so there is a single definition of cost. If the prize is 0 the profit is -1100. Both results stay in long cents, in line with the field comment about avoiding floating-point rounding.

Return on investment cannot stay in whole cents, so it is a double, computed only at the last step from two exact longs. The first example gives 2200 over 1100, which is 2.0, and the losing one gives -1.0. I return a fraction and not a percentage and say so in the comment, since a factor of one hundred is an easy thing to get wrong between the record and a formatter. The existing field comment says that no floating-point rounding occurs, so I extend it to say that only the ratios are doubles.

A freeroll has neither stake nor rake, and there the ratio has no meaning. In double arithmetic a prize of 500 over a buy-in of 0 would give infinity, and a prize of 0 would give NaN, and either one would poison any average a caller builds later. So the method returns an empty OptionalDouble when the buy-in is not positive. Profit still works for a freeroll: 500 in the first case and 0 in the second. I prefer OptionalDouble to a boxed Optional because it comes with the standard library and suits a primitive directly.

For the placing I add isInTheMoney, which is true when the prize is above zero. It deliberately looks at the prize and not at the profit, because a player can cash for less than the buy-in. A prize of 800 against the 1100 buy-in is in the money and still a loss of 300, and the two methods should be able to disagree in that way.

The raw position says little without the size of the field: third of nine and third of nine hundred are very different results. getShareOfOpponentsBeaten divides the entrants who finished behind by the number of opponents, which is the entrant count less one. Third of nine gives 6 over 8, so 0.75, the winner gets 1.0 and the last player 0.0. Dividing by all entrants would be simpler, but then even a winner of nine would reach only 8 over 9, which reads oddly as a top score.

That method needs the strictest guard, since a position of 0 probably stands for a placing that is not recorded. Without a guard, position 0 of nine would give 9 over 8, better than winning. I return empty when the position is below 1, when it is beyond the entrant count, or when there are fewer than two entrants, which also rules out dividing by zero.

I considered changing the callers' inputs instead, for instance computing these figures when the object is built and storing them. That would widen the serialized form with values that can always be recomputed, and it would bring in a second place where they could drift from the amounts they rest on. The calculations are a handful of integer operations, so doing them on each call costs nothing that matters. A separate helper class would also work, but every one of these answers depends only on this object's own fields, so it would just move the knowledge one step further away.

One thing needs care. The class is Serializable and starts straight with its fields, and if it indeed pins no serialVersionUID, the default one is derived partly from the public methods and will change when I add some. The fields themselves stay as they are. I still have to check whether serialized instances are kept anywhere between versions; if they are, the identifier of the present class has to be determined and pinned first. Existing getters keep their names, types and values, so the current callers compile and behave as before, and they can move to the new methods whenever that suits.

Tests should pin down the boundaries more than the arithmetic. I want a result with duration 5400 and one with 0, the second giving an empty end; the paid example with 1100, 2200 and 2.0; a lost buy-in with -1.0; a freeroll that has a profit but no return on investment; a small cash that is in the money with a negative profit; and positions 1, 3 and 9 of nine, together with 0, 10 and a field of a single entrant.

@@ -8,9 +8,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.joda.time.DateTime;
 
+/**
+ * Besides the stored values, this class answers what follows from them alone: when the tournament
+ * ended, what it cost, what it earned and how the player placed. These figures are computed on
+ * each call. One that the stored values cannot support comes back empty, never as a made-up number.
+ */
 public class SharkScopeTournamentResult implements Serializable
 {
     private final DateTime date;
@@ -19,7 +26,8 @@
     private final String name;
     /**
      * Prize, rake and stake are whole cents held in longs, so no floating-point rounding occurs.
-     * They are kept alongside the separate currency string.
+     * They are kept alongside the separate currency string. Buy-in and profit stay in whole cents
+     * too; only the ratios derived from the stored values are doubles.
      */
     private final long prizeInCents;
     private final long rakeInCents;
@@ -60,11 +68,27 @@
         return date;
     }
 
+    /**
+     * Length in seconds; zero means that the length is not known.
+     */
     public int getDuration()
     {
         return duration;
     }
 
+    /**
+     * When the tournament ended, or empty when its length is not known, so that callers can fall
+     * back on an end time of their own instead of mistaking the start for the end.
+     */
+    public Optional<DateTime> getEndDate()
+    {
+        if (duration == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(date.plusSeconds(duration));
+    }
+
     public String getId()
     {
         return id;
@@ -88,6 +112,36 @@
     public long getStakeInCents()
     {
         return stakeInCents;
+    }
+
+    /**
+     * Everything paid to enter: the stake plus the rake.
+     */
+    public long getBuyInInCents()
+    {
+        return stakeInCents + rakeInCents;
+    }
+
+    /**
+     * Prize less the whole buy-in; negative when the tournament lost money.
+     */
+    public long getProfitInCents()
+    {
+        return prizeInCents - getBuyInInCents();
+    }
+
+    /**
+     * Profit as a fraction of the buy-in, not as a percentage: -1.0 is a lost buy-in, 0.0 is break
+     * even and 1.0 is a doubled one. Empty for a freeroll, which has no buy-in to measure against.
+     */
+    public OptionalDouble getReturnOnInvestment()
+    {
+        final long buyInInCents = getBuyInInCents();
+        if (buyInInCents <= 0)
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) getProfitInCents() / buyInInCents);
     }
 
     public String getCurrency()
@@ -137,4 +191,28 @@
     {
         return position;
     }
+
+    /**
+     * Whether the tournament paid a prize at all. A prize smaller than the buy-in counts too, so
+     * this can be true while the profit is negative.
+     */
+    public boolean isInTheMoney()
+    {
+        return prizeInCents > 0;
+    }
+
+    /**
+     * Fraction of the opponents who finished behind this position: 1.0 for the winner, 0.0 for the
+     * last place. Empty when there were no opponents or the position does not lie within the field.
+     */
+    public OptionalDouble getShareOfOpponentsBeaten()
+    {
+        if (totalEntrants < 2 || position < 1 || position > totalEntrants)
+        {
+            return OptionalDouble.empty();
+        }
+        final long opponents = totalEntrants - 1;
+        final long beaten = totalEntrants - position;
+        return OptionalDouble.of((double) beaten / opponents);
+    }
 }
